Recolouring a button through setContentColor or updateOffsets changes only one of the two names a colour goes by, so a screen that reads the other name still draws the old colour. Content and container colours set this way should show whichever name is read.

The field comment says that containerColor is the same colour as anchorOffset and contentColor the same as height, and that the constructor sets each pair from the same values. The two helpers break that pairing. setContentColor writes contentColor and leaves height alone, while updateOffsets writes height and anchorOffset and never touches contentColor or containerColor. After either call the spec holds two answers for one colour, and what the user sees depends on which name the drawing code reads.

Take a spec whose anchorOffset and containerColor are both 7 and whose height and contentColor are both 5. Calling updateOffsets with a null first palette, a second palette whose a is 9 and mask 1 gives anchorOffset 9 but containerColor 7 today; with the change both are 9, and the content pair stays at 5. Calling setContentColor with a colour whose a is 3 and mask 2 gives contentColor 3 and height 5 today, and 3 for both afterwards.

I write both names inside the helpers, and only when a colour is actually supplied. Copying height into contentColor unconditionally at the end of updateOffsets would be shorter, but it would overwrite a contentColor that a screen had set directly, even when the palette was dropped. Turning the pairs into accessors would break the screens that assign the fields themselves. Those direct writes keep moving one field only, and the field comment should say so. I also leave buttonColor, arrowSize, cornerRadius and spacing alone: screens assign those themselves, and a helper overriding them could undo a deliberate choice.

Callers will notice the difference. The home screen recolours its button through setContentColor, so its height now follows too; that screen probably draws from contentColor, but this is worth checking by eye. Tests should pin down that each helper moves both names of its pair, that the other pair stays put, and that a masked or null colour leaves two deliberately different values as they were.

@@ -14,7 +14,8 @@
     public long height;
     /**
      * The names the screens give the colours (material3 ButtonColors: containerColor as anchorOffset,
-     * contentColor as height; set from the same values by the constructor), whether the button is filled
+     * contentColor as height; set from the same values by the constructor, and together by setContentColor
+     * and updateOffsets; a direct write moves only its own field), whether the button is filled
      * (false: drawn without its container), its label's font size (0: the style's), its border
      * (applyBorder), and the colour and enabled flag a notification card's button takes.
      */
@@ -84,10 +85,11 @@
         }
     }
 
-    /** Mask bit 1 drops the colour: a dropped or null colour leaves contentColor as it was. */
+    /** Mask bit 1 drops the colour: a dropped or null colour leaves contentColor and height as they were. */
     public static void setContentColor(ButtonSpec buttonSpec, h0.q_2 color, Object unused, int i) {
         if ((i & 1) == 0 && color != null) {
             buttonSpec.contentColor = color.a;
+            buttonSpec.height = color.a;
         }
     }
 
@@ -98,9 +100,15 @@
         if ((i & 2) != 0) {
             colorPalette2 = null;
         }
-        // The first palette feeds height and the second feeds anchorOffset, not in argument order
-        // of the fields.
-        buttonSpec.height = colorPalette != null ? colorPalette.a : buttonSpec.height;
-        buttonSpec.anchorOffset = colorPalette2 != null ? colorPalette2.a : buttonSpec.anchorOffset;
+        // The first palette feeds the content colour and the second the container colour, not in
+        // argument order of the fields; each goes to both names its colour is read by.
+        if (colorPalette != null) {
+            buttonSpec.height = colorPalette.a;
+            buttonSpec.contentColor = colorPalette.a;
+        }
+        if (colorPalette2 != null) {
+            buttonSpec.anchorOffset = colorPalette2.a;
+            buttonSpec.containerColor = colorPalette2.a;
+        }
     }
 }
